The bottom bar in the brush sticker screen often shows values that don't match what the selected sticker will actually do. Picking the clear or brush tab changes the sticker's paint alpha, but the opacity bar and its number stay where they were. If another sticker is then selected while clear mode is highlighted, that sticker keeps painting with its own old alpha, so a stroke can paint instead of erase. The value labels and the brush-size preview also go stale whenever a sticker's value equals the bar's current position. The bar, its labels and the highlighted tab should always describe the selected sticker truthfully.

Three things write to a sticker's paint alpha. The alphabar listener calls setAlpha_paint with the bar's progress. bottomclick calls setAlpha_paint(0) for the clear tab and setAlpha_paint(100) for the brush tab. The issel callback loads alphabar from getAddpaintpos when a sticker becomes selected, and the listener then writes that value straight back. These three paths do not inform each other, and that is where the mismatch comes from.

First, bottomclick changes the sticker's paint alpha directly and never moves alphabar. After clicking the clear tab, the sticker clears with alpha 0, while the bar and alphabartv still show whatever the sticker held before, for example 100. Nothing on screen says so. The next drag of the bar jumps away from a value the user never saw.

Second, issel ignores the active tab. The view's brush mode is set by setisbrush in bottomclick and persists across selections, and so does the tab highlight. When another sticker is selected, though, its paint alpha comes from its own stored value. Suppose the user is on the clear tab and selects a sticker whose stored paint alpha is 100. The clear tab stays highlighted, alphabar probably shows 100, and strokes paint at full strength instead of erasing. The highlighted tab then describes the wrong behaviour.

Third, there are the labels. alphabartv, alpharlpicpos, sizebarshow and picsizebarpos are only updated inside their listeners. A SeekBar does not call onProgressChanged when it is set to the value it already has. init sets sizebar to 50, alphabar to 0 and alpharlpicbar to 100 before inset attaches any listener, so none of the labels gets a value at startup. If the first selected sticker has picture opacity 100, alpharlpicbar.setProgress(100) is silent and alpharlpicpos keeps whatever the layout gave it. The same happens with the brush preview when the stored brush width is 50. Later selections have the same flaw whenever two stickers share a value.

The fix needs one piece of state that the code currently lacks: which tab is active. bottomclick knows it only for the duration of the call. I will record the chosen id in a field using the same 0/1/2 numbering as imgs and tvs, so issel can branch on it. I considered inferring the mode from the view instead, since setisbrush stores something there. However, I only see a setter, and the view does not distinguish clear from brush anyway. That distinction exists only as the 0 or 100 that bottomclick writes. A local field is the honest source.

With the tab known, issel behaves like this. In picture mode (tab 0) it loads alphabar from the sticker as it does now. In clear or brush mode it leaves alphabar where it is and applies the bar's current progress to the newly selected sticker with setAlpha_paint. That way the tool the user picked carries over to the next sticker. I chose the bar's value over the fixed 0 or 100. Right after a tab click the two are equal, and if the user has since tuned the brush opacity, resetting it on every selection change would throw that choice away. Picture opacity and brush width are properties of each sticker, so they still load from the sticker.

bottomclick will also move alphabar to the tab's value, so the bar shows what a stroke will do. The listener forwards that value to the selected sticker. If the bar already sits at 0 or 100 the listener stays silent, so I also keep a direct setAlpha_paint call with the same value. Writing the same alpha twice is harmless.

For the labels I add one small helper that reads each bar's current progress and writes alphabartv, alpharlpicpos, sizebarshow and picsizebarpos. It uses the same formulas the listeners use: progress * dpsize / 10 for the preview circle and (progress * 2 + 100) / 100f for the picture size. The helper runs once at the end of inset, after the listeners exist, so the startup positions from init are displayed. It also runs at the end of issel and at the end of bottomclick. This closes every gap caused by a silent SeekBar, without making the listeners fire artificially or setting a bar to a dummy value first. Such a trick would push a wrong value into the selected sticker for a moment.

A worked example under the present code: select sticker A with stored paint alpha 100, picture opacity 100 and brush width 50, then click the clear tab. A gets alpha_paint 0. alphabar still reads 100, and alphabartv reads "100", because selecting A moved the bar from 0 to 100 and fired the listener before this point. Then select sticker B, also with stored values 100/100/50. None of the three bars changes value, so no listener runs. B keeps alpha_paint 100 and paints while the clear tab is lit, and the labels show stale text.

The same steps under the new logic: clicking the clear tab moves alphabar to 0, so the label reads "0" and A gets 0. Selecting B finds bottomindex 1, so B gets setAlpha_paint(0) and the bar stays at 0. alpharlpicbar and sizebar are set to 100 and 50. The helper writes "0" and "100" to the labels and a preview size of 5 * dpsize, which is 15 at dpsize 3. The tab, the bar and the sticker now agree.

Edge cases. bottomclick(0) runs from inset before any sticker exists. Tab 0 still does not touch alphabar or the selected sticker, and the helper only reads bars and writes views, so this stays safe. Tabs 1 and 2 still call getSeletedSticker directly, as before. They are reachable only through the bottom bar, which is invisible and reports cantouch false while nothing is selected, so no new exposure appears. Inside issel, setProgress on alphabar in picture mode fires the listener against the sticker that was just selected, which is the same behaviour as today. The nosel path does not change, and bottomindex survives deselection, so reselecting while the clear tab is lit keeps clearing. I assume getAddpaintpos reports the value last given to setAlpha_paint, since the existing code already pairs them through alphabar. If so, a sticker that was changed in brush mode shows that value when reselected in picture mode.

Several comments become false and need updating. The block comment above setOnstickerchange says all three bars load from the sticker and write back, which will no longer hold for alphabar in brush mode. The init comment should mention that inset fills the labels. The bottomclick javadoc should say that the tab is recorded and that alphabar follows the tab's value. The alphabar and sizebar listener comment about not invalidating stays true, because I do not change redraw behaviour.

A Robolectric test for this should select a sticker, click the clear tab, and assert that alphabar reads 0 and alphabartv reads "0". It should then select a second sticker whose stored paint alpha is 100 and assert that its paint alpha is 0 and the bar still reads 0. A second case should check that right after creation, alpharlpicpos reads "100" and picsizebarpos matches the picsizebar position. A third should confirm that picture mode still loads alphabar from each sticker's stored value.

@@ -69,6 +69,12 @@
     private TextView[] tvs;
     private View brushll;
     private View brushgo, brushback;
+    /**
+     * The tab last chosen in bottomclick, using the same ids as imgs and tvs. issel reads it to
+     * decide whether a newly selected sticker takes its paint alpha from alphabar (clear and
+     * brush) or alphabar takes it from the sticker (picture).
+     */
+    private int bottomindex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +109,8 @@
         alpharlpicpos = (TextView) findViewById(R.id.alpharlpicpos);
         picsizebar = (SeekBar) findViewById(R.id.picsizebar);
         // These initial values are set before any listener is attached in inset, so they only
-        // position the bars and never reach a sticker.
+        // position the bars and never reach a sticker. Their labels and the brush preview are
+        // filled by inset once the listeners are in place.
         sizebar.setProgress(50);
         alphabar.setProgress(0);
         alpharlpicbar.setProgress(100);
@@ -231,8 +238,10 @@
         tvs = new TextView[]{tv_alpha, tv_clear, tv_brush};
 
         // When nothing is selected the bottom bar is hidden. On selection it is shown and the
-        // three bars are loaded from the sticker's stored values. Their listeners then write those
-        // values back to that sticker.
+        // opacity and size bars are loaded from the sticker's stored values, and their listeners
+        // write those values back to that sticker. The paint alpha bar is loaded from the sticker
+        // only in picture mode; in clear or brush mode the bar keeps its value and the sticker is
+        // given it, so the highlighted tab still describes what a stroke does.
         myimg.setOnstickerchange(new StickerImageView.Onstickerchange() {
 
             @Override
@@ -244,9 +253,16 @@
             public void issel() {
                 bottomll.setVisibility(View.VISIBLE);
                 final BrushSticker mysticker = myimg.getSeletedSticker();
-                alphabar.setProgress(mysticker.getAddpaintpos());
+                if (bottomindex == 0) {
+                    alphabar.setProgress(mysticker.getAddpaintpos());
+                } else {
+                    mysticker.setAlpha_paint(alphabar.getProgress());
+                }
                 alpharlpicbar.setProgress(mysticker.getPaintpos());
                 sizebar.setProgress(mysticker.getBrushwidth());
+                // A bar set to the value it already holds reports no change, so the labels are
+                // refreshed here rather than left to the listeners.
+                syncbarlabels();
             }
         });
         // This is the starting state until a sticker is selected and reports its history through
@@ -348,6 +364,9 @@
         // Starts on the picture tab. Tab 0 does not touch the selected sticker, so it runs even
         // when none exists yet.
         bottomclick(0);
+        // The bars were positioned in init before these listeners existed, so their labels and
+        // the brush preview are filled here once.
+        syncbarlabels();
 
     }
 
@@ -483,11 +502,13 @@
     }
 
     /**
-     * Highlights the chosen tab and dims the others. Tab 0 shows the picture controls and the add
-     * button and turns brush mode off. Tabs 1 and 2 turn brush mode on and set the selected
-     * sticker's paint alpha to 0 (clear) or 100 (brush).
+     * Records and highlights the chosen tab and dims the others. Tab 0 shows the picture controls
+     * and the add button and turns brush mode off. Tabs 1 and 2 turn brush mode on and move
+     * alphabar and the selected sticker's paint alpha to 0 (clear) or 100 (brush). The bar labels
+     * are refreshed afterwards.
      */
     private void bottomclick(int clickid) {
+        bottomindex = clickid;
         for (int i = 0; i < imgs.length; i++) {
             if (i == clickid) {
                 imgs[i].setAlpha(1f);
@@ -507,12 +528,27 @@
             picll.setVisibility(View.GONE);
             addiv.setVisibility(View.GONE);
             myimg.setisbrush(true);
-            if (clickid == 1) {
-                myimg.getSeletedSticker().setAlpha_paint(0);
-            } else {
-                myimg.getSeletedSticker().setAlpha_paint(100);
-            }
-        }
+            // The bar is moved to the tab's paint alpha so it shows what a stroke will do. Its
+            // listener forwards the value, but a SeekBar stays silent when the value does not
+            // change, so the sticker is also set directly.
+            final int paintpos = clickid == 1 ? 0 : 100;
+            alphabar.setProgress(paintpos);
+            myimg.getSeletedSticker().setAlpha_paint(paintpos);
+        }
+        syncbarlabels();
+    }
+
+    /**
+     * Writes the current positions of the bars into their labels and the brush preview, using
+     * the same formulas as the listeners. A SeekBar reports no change when it is set to the value
+     * it already holds, so the listeners alone leave these stale.
+     */
+    private void syncbarlabels() {
+        alphabartv.setText(String.valueOf(alphabar.getProgress()));
+        alpharlpicpos.setText(String.valueOf(alpharlpicbar.getProgress()));
+        sizebarshow.setSize(sizebar.getProgress() * BaseApplication.dpsize / 10);
+        picsizebarpos.setText(String.valueOf(
+                (picsizebar.getProgress() * 2 + 100) / 100f));
     }
 
     @Override
